A value built with a duration cannot say how much of its life is left, and the expiry check is no help: it compares elapsed milliseconds with the absolute deadline, so a 30-second value is still reported live many years later.

I want callers to be able to ask for the milliseconds left, at a given time or right now, without that question counting as an access. Values that never expire need a distinct answer. The expiry check must agree with it, so values really do expire once their duration has passed. Zero or negative durations keep meaning "never expires", and the reported deadline stays as it is.

The class takes a duration and a `TimeUnit`, and the constructor immediately folds them into `expiresAt`, the current clock plus `timeUnit.toMillis(duration)`. The duration itself is not kept at that point. Any question about how long the value has left needs that length, because under an access policy the countdown starts from `lastChecked`, not from construction.

The same loss explains why I cannot bolt a remaining-time query onto the present check. `isExpired` computes `now - this.lastChecked` or `now - this.createdAt`, which are elapsed spans, and compares them with `this.expiresAt`, which is a point in time. With a real clock that point is a number of milliseconds since 1970, so the elapsed span has to grow to more than fifty years before the condition holds. A remaining time derived from that comparison would be just as meaningless.

Small numbers make it concrete. Take a write policy, a creation time of 1,000,000 and a duration of 30 seconds, so `expiresAt` is 1,030,000. Asked at 1,040,000, the present condition tests 40,000 >= 1,030,000, which is false, and the value counts as live ten seconds after it should be gone. It only turns true at 2,030,000. Measured against the length instead, the test is 40,000 >= 30,000, the remaining time is 0 and the value is expired. At 1,010,000 the new answer is 20,000 milliseconds left and the value is still live.

So I keep the converted duration in its own field, `lifetimeMillis`, and let one calculation serve both questions. `getRemainingMillis(now)` works out what is left, and `isExpired` asks it whether the result is 0. Two separate formulas could drift apart again, and a caller who sees time left while the check says expired would have no way to tell which one to believe.

The obvious alternative is to compare `now` directly with `expiresAt`, which fixes the write policy without another field. It does not work for the access policy, since the deadline is fixed at construction while each successful check is supposed to push the expiry out. I could also turn `expiresAt` into a duration, which would make the existing comparison right, but its getter hands out that number and callers probably read it as a timestamp. Keeping `expiresAt` as it is and storing the length beside it avoids both problems.

The policy flags need care. When only `expireAfterAccess` is set, the time runs from `lastChecked`; when only `expireAfterWrite` is set, it runs from `createdAt`. With both set, the present condition is an "or", so whichever limit is reached first wins, and the smaller of the two remaining times expresses the same thing. For example, with creation at 1,000,000, the last check at 1,020,000, a 30-second duration and a query at 1,045,000, the access side has 5,000 left and the write side has 0, so the answer is 0. With neither flag set nothing limits the value, and the result is the marker for "never".

That marker is `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`. I prefer it to -1 because it behaves properly under comparison and `Math.min`: a caller looking for the value that expires soonest can take the minimum without a special case, and the two-flag calculation starts from it for the same reason. It is public because callers have to recognise it.

Zero and negative durations deserve a deliberate decision. Today a duration of 0 gives an `expiresAt` equal to the current clock, and the elapsed span does not reach that in practice, so such a value never expires. If I simply compared with a length of 0, every one of these values would be expired from the first check. Somebody may well pass 0 or -1 to mean "keep forever", so a length of zero or less yields `NEVER_EXPIRES`. The outer `expiresAt > 0L` test stays in `isExpired`, so for a zero duration `lastChecked` still moves forward on a check as it does now.

The other odd case is a very long duration whose deadline wraps past `Long.MAX_VALUE` and becomes negative. The guard in `isExpired` already treats that as not expired, and the comment in the constructor promises it. The remaining time has to say the same, so a non-positive `expiresAt` also returns `NEVER_EXPIRES` rather than an enormous count that slowly shrinks.

A remaining-time query must not touch `lastChecked`. `isExpired` moves it forward whenever the value is live and its deadline is positive, which means that polling a value with an access policy keeps it alive. That is reasonable for a real access and wrong for a status display or a cleanup pass, so the new methods only read. Inside the arithmetic I compare the elapsed span with the length before subtracting, so the answer settles at 0 instead of going negative. If the supplied time lies before the start, the result is larger than the length, which is the honest answer for that instant.

The visible consequence beyond the new methods is that `isExpired` now returns true for values that have outlived their duration. Callers that store such values will start to see them go, which is what the duration asks for, but any caller that quietly relies on values staying forever still has to be checked. I also bring the comments on the class and in the check into line with the new measurement.

A test can take `createdAt` from the object and pass offsets as `now`, so no sleeping is needed. It should pin a 30-second write value one millisecond before the limit, with 1 left and not expired, and exactly at it, with 0 left and expired. It should also cover both flags together, neither flag, a zero duration, a wrapped deadline, and the fact that asking for the remaining time leaves `lastChecked` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a value with an expiry policy and a deadline in milliseconds, and answers whether it has
- * expired at a given time; while the value is still live, isExpired also moves lastChecked
- * forward. The constructor's error messages and the toString labels are not literals. Each comes
+ * Holds a value with an expiry policy, a lifetime and a deadline in milliseconds, and answers
+ * whether it has expired at a given time and how much time it has left. Both answers measure
+ * elapsed time against the lifetime; while the value is still live, isExpired also moves
+ * lastChecked forward, whereas asking for the remaining time changes nothing.
+ * The constructor's error messages and the toString labels are not literals. Each comes
  * from a private helper that links a MutableCallSite once to the static method a. That method
  * decrypts one encryptedTable entry with a DES key derived from the passed long and caches the
  * text in decryptedCache. The static initializer sets the index and key fields, sizes both arrays
@@ -33,6 +35,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class ExpiringValue<T> {
+    /**
+     * Remaining time reported for a value that no limit applies to; being the largest long, it
+     * sorts after every real remaining time.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     // Indexes into the string table and the keys used to decrypt its entries
     static int policyMissingIndex = Integer.reverse(0);
     static long policyMissingKey = Long.reverse(2296307454777143632L);
@@ -88,6 +95,11 @@
      * slightly earlier than the base time used for expiresAt.
      */
     final long expiresAt, createdAt = System.currentTimeMillis();
+    /**
+     * The constructor's duration in milliseconds, which elapsed time is compared with; zero or less
+     * means the value never expires.
+     */
+    final long lifetimeMillis;
     static  {
         policyMissingMask = Long.reverse(-5332261958806667264L);
         unitMissingIndex = Integer.reverse(Integer.MIN_VALUE);
@@ -222,17 +234,15 @@
     }
 
     public boolean isExpired(long now) {
-        // A deadline of zero or less skips both checks and lastChecked, so the method reports not
+        // A deadline of zero or less skips the check and lastChecked, so the method reports not
         // expired.
         if (this.expiresAt > 0L) {
-            if (this.policy.expireAfterAccess && now - this.lastChecked >= this.expiresAt
-                    || this.policy.expireAfterWrite && now - this.createdAt >= this.expiresAt) {
-                // Whichever flag of the policy is set decides which timestamp the elapsed time is
-                // measured from.
+            if (this.getRemainingMillis(now) == 0L) {
+                // lastChecked is left alone here, so an expired value is not revived by the check.
                 return trueFlag != 0;
             }
-            // Uses the real clock rather than the now argument, and runs only when neither expiry
-            // condition held.
+            // Uses the real clock rather than the now argument, and runs only while the value still
+            // has time left.
             this.lastChecked = System.currentTimeMillis();
         }
         return falseFlag != 0;
@@ -256,7 +266,8 @@
         // Turns the duration into an absolute deadline, for example 30 SECONDS at time 1000 gives
         // 31000; if the sum overflows past Long.MAX_VALUE it wraps negative and isExpired then
         // always reports false.
-        this.expiresAt = System.currentTimeMillis() + timeUnit.toMillis(duration);
+        this.lifetimeMillis = timeUnit.toMillis(duration);
+        this.expiresAt = System.currentTimeMillis() + this.lifetimeMillis;
     }
 
     public boolean isExpiredNow() {
@@ -315,6 +326,39 @@
                 + createdLabel(createdLabelIndex, createdLabelKey) + this.getCreatedAt()
                 + lastCheckedLabel(lastCheckedLabelIndex, lastCheckedLabelKey) + this.getLastChecked()
                 + suffixLabel(suffixIndex, suffixKey ^ suffixMask);
+    }
+
+    /**
+     * Milliseconds left at the given time before isExpired answers true: 0 once the value has
+     * expired, NEVER_EXPIRES when no limit applies. Asking does not count as an access, so
+     * lastChecked stays as it is.
+     */
+    public long getRemainingMillis(long now) {
+        // A deadline that wrapped negative or a lifetime of zero or less means no limit.
+        if (this.expiresAt <= 0L || this.lifetimeMillis <= 0L) {
+            return NEVER_EXPIRES;
+        }
+        // Whichever flag of the policy is set decides which timestamp the elapsed time is measured
+        // from; with both set, the limit reached first counts.
+        long remaining = NEVER_EXPIRES;
+        if (this.policy.expireAfterAccess) {
+            remaining = this.remainingSince(this.lastChecked, now);
+        }
+        if (this.policy.expireAfterWrite) {
+            remaining = Math.min(remaining, this.remainingSince(this.createdAt, now));
+        }
+        return remaining;
+    }
+
+    public long getRemainingMillisNow() {
+        // Same as getRemainingMillis with the current clock.
+        return this.getRemainingMillis(System.currentTimeMillis());
+    }
+
+    // Part of the lifetime still unused when counting from start, never below 0 once it is used up
+    private long remainingSince(long start, long now) {
+        long elapsed = now - start;
+        return elapsed >= this.lifetimeMillis ? 0L : this.lifetimeMillis - elapsed;
     }
 
     public long getExpiresAt() {
